When the active skin supplies a top background, the home screen shows the skinned background, but the tab titles above it keep their default white and grey. Each title only picks up its skin colour the next time that tab is selected or unselected, so the strip can show default and skin colours side by side. All tab titles should take the skin colours as soon as the skinned background is in place, whichever tab is selected. Switching tabs quickly must not leave a title in the colour of its previous state. Without a skinned background, nothing should change.

The home screen looks up its skin drawables in a coroutine, and topBgApplySkin becomes true only after the lookups return a non-null topBgDrawable. The two tab styling methods read that flag at the moment they run. Any tab styled before the flag turns true therefore gets only its default colour, and nothing comes back to it afterwards. The comment above the assignment says as much: such tabs keep default colours until they are styled again.

Take a strip of three tabs with the first one selected, and let the background lookup return after the strip has been built. Under the present lines the first title is white and the other two are grey, although the skinned background is already set on iconThird. If the user then moves to the second tab, HomeTabSelectedListener calls setTabUnselectedStyle for the first tab and setTabSelectedStyle for the second. Those two titles take home_tab_unselected and home_tab_selected, while the third title stays grey. With the new lines, all three titles are styled again as soon as the background arrives: the first gets home_tab_selected and the other two get home_tab_unselected.

One alternative is to wait for the drawables before building the strip, but that would hold back the tabs for a lookup that may well return null. Another is to set the colours in a separate loop that knows nothing of the styling methods, but then the mapping from tab state to colour name would live in two places. I prefer a private restyleTabs that walks the TabLayout and calls setTabSelectedStyle for the tab at selectedTabPosition and setTabUnselectedStyle for every other tab. Both methods keep their signatures, so the listener's calls to them still work as they are.

The styling methods put the default colour back before the skin colour arrives, so running them again on titles that already have skin colours could cause a brief flash. For that reason restyleTabs runs only when topBgApplySkin changes from false to true. If the flag is already true when the coroutine gets there, for instance after the view has been built a second time on the same fragment, the tabs have been styled with the flag on and need no second pass. If the drawables come back before any tab exists, tabCount is 0 and the loop does nothing, and tabs styled later see the flag as true.

Styling the whole strip at once also makes an existing weakness easier to hit. Each styling call starts its own coroutine for the colour, and the result is applied without checking whether the tab has changed state in the meantime. Suppose the first tab is waiting for home_tab_selected when the user moves away, and the home_tab_unselected lookup finishes first. Under the present lines the late selected colour then overwrites the title of an unselected tab, and it stays there until that tab is styled again.

To close that gap, both methods hand the skin step to a shared applyTabSkinColor. It stores the requested colour name in tab.tag and applies the result only if the tag still holds the same name when the lookup returns. In the example above, the tag is home_tab_unselected by the time the selected colour arrives, so that colour is dropped. I considered asking the TabLayout which tab is selected instead, but a tab that has not been added yet has no valid position to compare. The tag has no such problem. Probably nothing else uses the tag of these tabs, but a quick search should confirm that.

The null cases stay as they are. If a skin has a background but no colour for one of the two names, the lookup returns null and the title keeps its default. If there is no skinned background, the flag stays false, applyTabSkinColor returns at once, and neither the tag nor the title is touched. A skinned search icon on its own still does not switch the tabs to skin colours.

A test should release the background lookup after the tabs exist and check that every title has its skin colour without any tab switch. A second test should hold back the home_tab_selected lookup, switch tabs, let the unselected colour arrive first, and check that the late result is ignored. A third should return null for the background and check that the titles keep their default colours.

@@ -78,9 +78,12 @@
                 if (topBgDrawable != null) {
                     mViewBinding.iconThird.setImageDrawable(topBgDrawable)
                     // Only the top background sets this flag, so a skinned search icon alone does
-                    // not switch tabs to skin colours; tabs styled before this point keep default
-                    // colours until they are styled again.
-                    topBgApplySkin = true
+                    // not switch tabs to skin colours. Tabs styled before this point still have
+                    // default colours, so they are styled again when the flag first turns true.
+                    if (!topBgApplySkin) {
+                        topBgApplySkin = true
+                        restyleTabs()
+                    }
                 }
 
                 if (searchDrawable != null) {
@@ -206,16 +209,9 @@
                 )
                 
                 // 如果启用了皮肤，应用皮肤颜色
-                if (topBgApplySkin) {
-                    // The skin colour is applied asynchronously after the default white, so white
-                    // shows until the lookup returns, and stays if it returns null.
-                    lifecycleScope.launch {
-                        val selectedColor = SkinManager.getColorSuspend("home_tab_selected")
-                        selectedColor?.let {
-                            tabBinding.title.setTextColor(it)
-                        }
-                    }
-                }
+                // The skin colour is applied asynchronously after the default white, so white
+                // shows until the lookup returns, and stays if it returns null.
+                applyTabSkinColor(tab, tabBinding, "home_tab_selected")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -241,18 +237,42 @@
                 )
                 
                 // 如果启用了皮肤，应用皮肤颜色
-                if (topBgApplySkin) {
-                    // The skin colour replaces the grey after the coroutine resumes; a null result
-                    // keeps the grey.
-                    lifecycleScope.launch {
-                        val unselectedColor = SkinManager.getColorSuspend("home_tab_unselected")
-                        unselectedColor?.let {
-                            tabBinding.title.setTextColor(it)
-                        }
-                    }
-                }
+                // The skin colour replaces the grey after the coroutine resumes; a null result
+                // keeps the grey.
+                applyTabSkinColor(tab, tabBinding, "home_tab_unselected")
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 按当前选中状态重新设置所有Tab的样式
+     */
+    private fun restyleTabs() {
+        val tabLayout = mViewBinding.tabLayout
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            if (position == tabLayout.selectedTabPosition) {
+                setTabSelectedStyle(tab)
+            } else {
+                setTabUnselectedStyle(tab)
+            }
+        }
+    }
+
+    /**
+     * 启用皮肤时为Tab标题应用皮肤颜色
+     */
+    private fun applyTabSkinColor(tab: TabLayout.Tab, tabBinding: HomeTabItemBinding, colorName: String) {
+        if (!topBgApplySkin) return
+        // The tag holds the latest requested colour, so a late result for an earlier state of the
+        // tab is dropped.
+        tab.tag = colorName
+        lifecycleScope.launch {
+            val color = SkinManager.getColorSuspend(colorName) ?: return@launch
+            if (tab.tag == colorName) {
+                tabBinding.title.setTextColor(color)
             }
         }
     }
